The settings behind the shared network stack are read only once. The connect and read timeouts stored in preferences, the SSL configuration, the NV mock switches and the interceptor list are all applied when the call factory is first built. After that they stay fixed until the app restarts. Resetting Retrofit does not help, because it keeps the old call factory. Resetting should rebuild the OkHttp and NV stacks from the current settings, and there should be a public way to do this directly. Components that already hold the shared factory, such as Flutter, MachPro and the address SDK, must pick up the new stacks without fetching the factory again.

Today `getOk3NvCallFactory` builds a `DualCallFactory` the first time it is asked and caches it in the static `callFactory`. Everything that shapes the two network stacks is read inside `buildCallFactory`, and only then. That covers the two timeouts from `SpManager`, the `SslConfig` from `WMNetwork.a().l()`, the mock switches `WMNetwork.a().c()` and `d()`, and the `InterceptorList`. `resetRetrofit` only calls `buildRetrofit`, which takes the cached factory. The comment above `buildRetrofit` says outright that rebuilding "never re-reads timeouts or rebuilds interceptors". So any change to those settings after the first request has no effect until the process dies.

The obvious fix would be to null out `callFactory` and build a fresh one, but that only looks right. Several parts of the program grab the factory once and keep it. The Flutter route handler passes it to `MtNetworkPlugin.setCallFactory`, MachPro stores it in its config builder, and the address SDK hands it to `AddressRetrofit.init`. A new `DualCallFactory` instance would reach Retrofit after a reset, but these holders would keep routing through the stale stacks. The instance has to stay the same, and what lives inside it has to change.

For that reason `DualCallFactory` gains a package-level `replace(OkHttpClient, NVNetworkService)`. It swaps `okHttpFactory` and `nvFactory` for ones built on the new client and service, and it returns the client that was in use until then. Both fields become volatile. `get` reads the field for its own stack once per request, so a request started after the swap sees the new stack. Each request goes to exactly one stack, so there is no way for it to end up half on the old build and half on the new. `replace` is synchronized on the factory, and it also keeps a private reference to the current `OkHttpClient`. A public `getClient` exposes that client, so code and tests can read back what was applied.

I also considered deriving the new client with `client.newBuilder()` and only resetting the timeouts. That handles the timeout case, but the SSL socket factory, the debug hostname verifier and the interceptors would stay as first built. Mock support on the NV side would stay frozen too, since `enableMock` is decided once in the NV builder. A real rebuild from the same code path as the first build keeps a single source of truth. For that, `buildCallFactory` splits into `buildOkHttpClient(interceptors)` and `buildNvNetworkService(interceptors)`, and both take the one list so the "one list feeds both stacks" rule holds for rebuilds as well. `buildCallFactory` becomes a two-line composition of the two, and the interceptor-routing comment moves there because it now describes that composition.

The timeout reading moves into `readStoredTimeoutSeconds(key)`. It keeps the same default and floor: `getInt(key, DEFAULT_TIMEOUT_SECONDS)` and then `Math.max(stored, MIN_TIMEOUT_SECONDS)`. The preference keys become the public constants `CONNECT_TIMEOUT_KEY` and `READ_TIMEOUT_KEY`, whose values are exactly the strings used today. Stored data is read as before, and whatever writes those keys can refer to the constants instead of repeating the literals. The javadoc on the default and minimum constants, which names `buildCallFactory` as the place the floor is applied, has to be corrected to point at the helper.

The public entry point is `rebuildCallFactory`, synchronized on the class like the other lazy getters. If `callFactory` is still null, it simply returns `getOk3NvCallFactory()`, which builds it with the current settings anyway. Otherwise it creates a fresh `InterceptorList`, builds a new client and NV service from it, and calls `replace`. It then calls `connectionPool().evictAll()` on the client it got back. The new client has its own pool, so the old pool's idle sockets would otherwise linger until their keep-alive runs out. `evictAll` closes idle connections only, and calls already in flight keep theirs and finish on the old stack. The old NV service is simply dropped. I expect it needs no explicit shutdown, but that still has to be checked.

`resetRetrofit` now calls `rebuildCallFactory()` before `buildRetrofit()`. Its one caller is the network config code, which is exactly where a settings change would be noticed. The Horn registration is untouched, because it lives in `getRetrofit` and still happens only on that first build. The class-level comment, the comment on the volatile caches, the `buildRetrofit` javadoc, the `resetRetrofit` comment and the `createInterceptors` comment all get rewritten so none of them still claims the factory is frozen.

Here is the first example. Suppose `network_connect_timeout` holds 10 when the first request goes out, so the client gets 25 seconds. The value is later changed to 40 and `resetRetrofit` runs. Under the present lines the client keeps 25 seconds forever, because nothing re-reads the key. Under the new lines the rebuild reads 40, which is above the floor and stays 40. `getOk3NvCallFactory()` returns the same instance as before, and its `getClient().connectTimeoutMillis()` now reports 40000. If the key is removed instead, the rebuild reads the default of 60.

The second example is the mock switch. Say `WMNetwork.a().c()` and `d()` are both false at the first build and `c()` later becomes true. Today the NV service keeps mock off until the app restarts. After a reset, the new service is built with `enableMock(true)`, and shark URLs routed to NV go through the mock-capable service. The comment on that line now says the switches are read at the time the service is built.

Some things deliberately stay put. The cookie jar comes from `getCookieJar()`, which caches statically, so the rebuilt client shares the same jar and login cookies survive a reset. `CookieInterceptor` and the preload helper hold that same jar, so they are unaffected. `createOkHttpCallFactory` builds its own bare client and is untouched. The routing rule in `get` is unchanged: NV only when initialized and the URL is a shark URL, otherwise OkHttp. `okHttpFactory` and `nvFactory` remain public fields of the same types, so any direct reader still compiles. The only difference is that a rebuild now reassigns them.

There are two edge cases. The first is calling `resetRetrofit` before any request has gone out. `rebuildCallFactory` then just builds the factory, and `buildRetrofit` takes it, which is the same result as today. The second is a rebuild racing with `getOk3NvCallFactory` on another thread. Both synchronize on the class, so a caller either sees the instance before the swap or after it, and the instance is the same either way. A request reading `okHttpFactory` during the swap sees one complete factory, old or new, thanks to the volatile write.

Interceptors deserve a note. Each rebuild gets a new `InterceptorList` through `createInterceptors`, and the new client is built from a fresh `OkHttpClient.Builder`. So the interceptor count on the rebuilt client matches the first build and does not grow with repeated resets, which is a mistake `newBuilder` would have invited if interceptors had been re-added to it. Any state an interceptor keeps starts over after a reset. That seems right for a settings reset, but it is a behaviour change worth naming.

A test should store a connect timeout below the floor and check that `getClient().connectTimeoutMillis()` is 25000. It should then store a larger value, call `resetRetrofit`, and assert that `getOk3NvCallFactory()` returns the identical instance and that its client reports the new value. It should also check that `getClient().interceptors().size()` is the same before and after two resets in a row. Finally, it should confirm that `getCookieJar()` is the jar on both the old and the new client.

@@ -3,8 +3,9 @@
  * builds lazily through buildRetrofit, which takes the shared DualCallFactory from
  * getOk3NvCallFactory; that factory pairs an OkHttp client and an NV network service built from
  * one InterceptorList and picks between them per request. The retrofit, callFactory and cookieJar
- * caches are static, and the two lazy getters synchronize on the class. Responses seen by the
- * first Retrofit interceptor are passed to recordResponse.
+ * caches are static, and the two lazy getters synchronize on the class. resetRetrofit rebuilds
+ * both stacks inside the shared factory from the current settings without replacing the factory
+ * itself. Responses seen by the first Retrofit interceptor are passed to recordResponse.
  */
 package com.sankuai.meituan.wmnetwork.retrofit;
 
@@ -48,14 +49,22 @@
 public final class RetrofitFactory {
     /**
      * Used when no timeout is stored; stored values below MIN_TIMEOUT_SECONDS are raised to it in
-     * buildCallFactory.
+     * readStoredTimeoutSeconds, each time the OkHttp client is built or rebuilt.
      */
     public static final int DEFAULT_TIMEOUT_SECONDS = 60;
     public static final int MIN_TIMEOUT_SECONDS = 25;
 
     /**
+     * SpManager keys holding the connect and read timeouts in seconds. They are read on the first
+     * build of the call factory and again on every rebuildCallFactory.
+     */
+    public static final String CONNECT_TIMEOUT_KEY = "network_connect_timeout";
+    public static final String READ_TIMEOUT_KEY = "network_read_timeout";
+
+    /**
      * Both caches are written under the class lock; volatile makes the written reference visible
-     * to code that reads the public fields directly without the lock.
+     * to code that reads the public fields directly without the lock. Once set, callFactory is
+     * never replaced: rebuildCallFactory swaps the stacks inside it, so holders keep working.
      */
     public static volatile Retrofit retrofit;
     public static volatile DualCallFactory callFactory;
@@ -111,8 +120,9 @@
     }
 
     /**
-     * Each call creates a new Retrofit, but the call factory comes from the cache, so rebuilding
-     * never re-reads timeouts or rebuilds interceptors.
+     * Each call creates a new Retrofit over the cached call factory. This method itself never
+     * re-reads timeouts or rebuilds interceptors; resetRetrofit refreshes the factory through
+     * rebuildCallFactory before calling it.
      */
     private static Retrofit buildRetrofit() {
         DualCallFactory factory = getOk3NvCallFactory();
@@ -153,14 +163,53 @@
         return callFactory;
     }
 
+    /**
+     * Rebuilds the OkHttp client and the NV network service from the current settings (stored
+     * timeouts, SslConfig, mock switches and a fresh InterceptorList) and swaps them into the
+     * shared call factory. The DualCallFactory instance itself is kept, so every component that
+     * took it from getOk3NvCallFactory sends its next request through the new stacks. Requests
+     * already running finish on the stack that started them. Before the first build this simply
+     * builds the factory.
+     */
+    @NonNull
+    public static synchronized DualCallFactory rebuildCallFactory() {
+        if (callFactory == null) {
+            return getOk3NvCallFactory();
+        }
+        AppLogger.logInfo("rebuildCallFactory");
+        ArrayList<BaseInterceptor> interceptors = createInterceptors();
+        OkHttpClient client = buildOkHttpClient(interceptors);
+        NVDefaultNetworkService nvNetworkService = buildNvNetworkService(interceptors);
+        OkHttpClient previous = callFactory.replace(client, nvNetworkService);
+        if (previous != null) {
+            // Only idle connections are closed; calls in flight keep their connections.
+            previous.connectionPool().evictAll();
+        }
+        return callFactory;
+    }
+
     @NonNull
     private static DualCallFactory buildCallFactory() {
-        // Stored seconds are floored at MIN_TIMEOUT_SECONDS: stored 10 becomes 25, a missing key
-        // gives 60, stored 90 stays 90.
-        int connectTimeout = SpManager.clearObservers().getInt("network_connect_timeout", DEFAULT_TIMEOUT_SECONDS);
-        int readTimeout = SpManager.clearObservers().getInt("network_read_timeout", DEFAULT_TIMEOUT_SECONDS);
-        int connectTimeoutSeconds = Math.max(connectTimeout, MIN_TIMEOUT_SECONDS);
-        int readTimeoutSeconds = Math.max(readTimeout, MIN_TIMEOUT_SECONDS);
+        // One interceptor list feeds both stacks: an entry with isOkHttpEnabled joins OkHttp, one
+        // with isRxEnabled joins NV, one with both joins both, and one with neither is dropped;
+        // list order is kept in each.
+        ArrayList<BaseInterceptor> interceptors = createInterceptors();
+        return new DualCallFactory(buildOkHttpClient(interceptors), buildNvNetworkService(interceptors));
+    }
+
+    /**
+     * Reads one stored timeout in seconds and floors it at MIN_TIMEOUT_SECONDS: stored 10 becomes
+     * 25, a missing key gives 60, stored 90 stays 90.
+     */
+    private static int readStoredTimeoutSeconds(String key) {
+        int stored = SpManager.clearObservers().getInt(key, DEFAULT_TIMEOUT_SECONDS);
+        return Math.max(stored, MIN_TIMEOUT_SECONDS);
+    }
+
+    @NonNull
+    private static OkHttpClient buildOkHttpClient(ArrayList<BaseInterceptor> interceptors) {
+        int connectTimeoutSeconds = readStoredTimeoutSeconds(CONNECT_TIMEOUT_KEY);
+        int readTimeoutSeconds = readStoredTimeoutSeconds(READ_TIMEOUT_KEY);
         AppLogger.logInfo("WMNetwork", "connectTimeout = " + connectTimeoutSeconds + " readTimeout = " + readTimeoutSeconds);
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
@@ -172,10 +221,7 @@
         dnsBuilder.config = HttpDnsLogger.INSTANCE;
         dnsBuilder.listener = new DnsEventReporter();
         builder.dns(dnsBuilder.build(AppEnv.getAppContext()));
-        // One interceptor list feeds both stacks: an entry with isOkHttpEnabled joins OkHttp here,
-        // one with isRxEnabled joins NV below, one with both joins both, and one with neither is
-        // dropped; list order is kept in each.
-        ArrayList<BaseInterceptor> interceptors = createInterceptors();
+        // Entries of the shared list with isOkHttpEnabled join OkHttp here, in list order.
         for (BaseInterceptor interceptor : interceptors) {
             if (interceptor.isOkHttpEnabled()) {
                 builder.addInterceptor(interceptor);
@@ -202,7 +248,12 @@
         // client's socket factory.
         builder.cookieJar(getCookieJar());
         builder.socketFactory(new HookedSocketFactory());
-        OkHttpClient client = builder.build();
+        return builder.build();
+    }
+
+    @NonNull
+    private static NVDefaultNetworkService buildNvNetworkService(ArrayList<BaseInterceptor> interceptors) {
+        // Entries of the shared list with isRxEnabled join NV here, in list order.
         NVDefaultNetworkService.Builder nvBuilder = new NVDefaultNetworkService.Builder(WMNetwork.getContext());
         for (BaseInterceptor interceptor : interceptors) {
             if (interceptor.isRxEnabled()) {
@@ -210,9 +261,9 @@
             }
         }
         // Mock support on the NV service is turned on when either WMNetwork.a().c() or
-        // WMNetwork.a().d() is true.
-        NVDefaultNetworkService nvNetworkService = nvBuilder.enableMock(WMNetwork.a().c() || WMNetwork.a().d()).build();
-        return new DualCallFactory(client, nvNetworkService);
+        // WMNetwork.a().d() is true at the time this service is built, so a rebuild picks up a
+        // changed switch.
+        return nvBuilder.enableMock(WMNetwork.a().c() || WMNetwork.a().d()).build();
     }
 
     /**
@@ -235,8 +286,9 @@
      * 重置Retrofit.
      */
     public static synchronized void resetRetrofit() {
-        // Replaces the cached Retrofit while keeping the cached call factory and leaving the Horn
-        // registration as it is.
+        // Rebuilds the stacks inside the cached call factory from the current settings, then
+        // replaces the cached Retrofit over that same factory. The Horn registration stays as it is.
+        rebuildCallFactory();
         retrofit = buildRetrofit();
     }
 
@@ -255,7 +307,8 @@
 
     @NonNull
     private static ArrayList<BaseInterceptor> createInterceptors() {
-        // A new InterceptorList on each call, so each built call factory gets its own list.
+        // A new InterceptorList on each call, so each build or rebuild of the stacks gets its own
+        // list.
         ArrayList<BaseInterceptor> interceptors = new InterceptorList();
         return interceptors;
     }
@@ -282,17 +335,42 @@
 
     /**
      * Wraps one OkHttp client and one NV service from the same build so Retrofit sees a single
-     * call factory; get chooses between them for each request.
+     * call factory; get chooses between them for each request. replace swaps both for a newer
+     * build while the instance, and every reference to it, stays the same.
      */
     public static final class DualCallFactory implements com.sankuai.meituan.retrofit2.raw.c.a {
 
-        public com.sankuai.meituan.retrofit2.callfactory.okhttp3.a okHttpFactory;
-
-        public com.sankuai.meituan.retrofit2.callfactory.nvnetwork.b nvFactory;
+        public volatile com.sankuai.meituan.retrofit2.callfactory.okhttp3.a okHttpFactory;
+
+        public volatile com.sankuai.meituan.retrofit2.callfactory.nvnetwork.b nvFactory;
+
+        private OkHttpClient client;
 
         public DualCallFactory(OkHttpClient client, NVNetworkService networkService) {
+            this.client = client;
             this.okHttpFactory = com.sankuai.meituan.retrofit2.callfactory.okhttp3.a.a(client);
             this.nvFactory = com.sankuai.meituan.retrofit2.callfactory.nvnetwork.b.a(networkService);
+        }
+
+        /**
+         * Points later requests at the given client and service and returns the client used until
+         * now, so the caller can release its idle connections. Each request reads the factory for
+         * its own stack once, so it always runs on one complete stack.
+         */
+        synchronized OkHttpClient replace(OkHttpClient newClient, NVNetworkService networkService) {
+            OkHttpClient previous = client;
+            client = newClient;
+            okHttpFactory = com.sankuai.meituan.retrofit2.callfactory.okhttp3.a.a(newClient);
+            nvFactory = com.sankuai.meituan.retrofit2.callfactory.nvnetwork.b.a(networkService);
+            return previous;
+        }
+
+        /**
+         * The OkHttp client behind okHttpFactory, for reading back the applied timeouts and other
+         * settings.
+         */
+        public synchronized OkHttpClient getClient() {
+            return client;
         }
 
         private com.sankuai.meituan.retrofit2.callfactory.okhttp3.a getOkHttpFactory() {
